The settings tests only ever answer yes to the confirmation dialog. Nothing checks what happens when a user taps the logout or clear-cache row and then closes the dialog without confirming. If either row acted on the first tap, or treated closing as agreement, the tests would probably still pass and a user could be logged out by accident. Please cover closing the dialog on both rows. The dialog must go away and no success toast may appear. For logout, the stored uid and token must also stay as they were and no screen may open.

The dialog exists to stop an accidental logout or cache clear, so the behaviour it protects is the refusal. At present the only way these tests deal with it is confirm, which clicks a row, runs the pending fragment transactions, finds the fragment tagged custom_dialog and immediately presses dialog_rightbtn. Opening and accepting are fused into one step, so no test can stop between them.

That leaves a real hole. Suppose the rel_exit row sent its logout on the first tap and showed the dialog only for form. Confirm would still find the dialog and press the button, and a test that waits for a logout toast afterwards would probably be satisfied. The same goes for rel_clean_cache: the present lines confirm it and wait for 清除缓存成功, which says nothing about whether the confirmation was needed. Refused logout is covered only in the sense of a server answering with state 0, which is a different refusal from the user changing their mind.

I split the opening part out of confirm into openDialog, which returns the DialogFragment. Confirm keeps its signature and does the same clicks in the same order, so its callers are unaffected. Beside it goes a second helper, dismiss, which opens the dialog and closes it without touching a button. Copying the click and lookup lines into each new test would also work, but the tag and the need to run transactions first belong in one place.

For the closing itself I considered pressing a left button, since the existing id is dialog_rightbtn and a counterpart is likely. I don't want to guess its id, though, and DialogFragment.dismiss is public in the support library. It stands for leaving the dialog without an answer, not for a specific cancel button, so a wrongly wired cancel button would still need its own case. Because dismiss only schedules the removal, the helper runs pending transactions again and then asserts that custom_dialog is no longer found.

The harder part is proving a negative. A logout is a request, so checking the uid right after closing could pass simply because a mistaken request has not been answered yet. The helper therefore taps rel_update and waits for 已经是最新版本 before returning. The existing test already does this after clearing the cache, and its comment says the stock version answer only shows a toast and no dialog, so it is a harmless way to let time pass. It is not a strict ordering guarantee: a slow stray request could in principle finish after the update check. It is still far better than asserting at once, and it avoids an arbitrary sleep.

Take logout with uid 101 stored. Today the only available path is confirm(R.id.rel_exit), which always presses the right button, so the state after closing is never looked at. With dismiss(R.id.rel_exit), correct behaviour leaves the uid at 101, the token equal to the value read before the tap, no 退出成功 toast and a null next started activity. If the row logged out on the first tap, the uid would probably be empty by then and the comparison with 101 would fail. I read the token beforehand because I'd rather compare with what is stored than hard-code a value.

For the cache row, dismiss(R.id.rel_clean_cache) must leave 清除缓存成功 unshown. ShadowToast.showedToast looks through every toast shown, not just the latest, so the update toast arriving last does not hide an earlier one. It matches text set through the ordinary Toast calls; if the app builds its toasts from a custom view, that check would be empty, and this has to be confirmed against the app's toast code. The logout case does not depend on it alone, since the uid, token and started-screen checks stand by themselves.

Besides the helpers and two cases, the imports need assertFalse and ShadowToast, which comes with Robolectric, already in use here. The opening comment says each row is confirmed through the dialog, which stops being the whole story, so it should mention closing as well. Nothing existing is loosened: the confirmed and server-refused cases keep their bodies.

@@ -1,5 +1,5 @@
 /*
- * Opens settings the way a user does, from home's My tab. It confirms each row through the shared
+ * Opens settings the way a user does, from home's My tab. It confirms or closes the shared
  * confirmation dialog, then checks toasts, the stored user and the screens started. Before each
  * test, openSettings logs in, runs storeFix and grants the phone-state permission, all before home
  * is built.
@@ -19,10 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,30 @@
     }
 
     /**
-     * Clicks a row and then the right button of the custom_dialog it shows; pending transactions
-     * run first so the dialog and its view exist.
+     * Clicks a row and returns the custom_dialog it shows; pending transactions run first so the
+     * dialog and its view exist.
      */
-    private void confirm(int row) {
+    private DialogFragment openDialog(int row) {
         settings.findViewById(row).performClick();
         settings.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("custom_dialog");
-        dialog.getView().findViewById(R.id.dialog_rightbtn).performClick();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+    }
+
+    /** Clicks a row and then the right button of its dialog. */
+    private void confirm(int row) {
+        openDialog(row).getView().findViewById(R.id.dialog_rightbtn).performClick();
+    }
+
+    /**
+     * Clicks a row and closes its dialog without pressing a button. It then waits for an update
+     * check, so that anything the row started by mistake has had time to show.
+     */
+    private void dismiss(int row) throws Exception {
+        openDialog(row).dismiss();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("custom_dialog"));
+        settings.findViewById(R.id.rel_update).performClick();
+        waitForToast("已经是最新版本");
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsUser() throws Exception {
+        String token = UserUtil.getToken();
+        dismiss(R.id.rel_exit);
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertEquals("101", UserUtil.getUid());
+        assertEquals(token, UserUtil.getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLogoutKeepsUser() throws Exception {
         // With state 0 the logout fails: the test waits for the request itself, since no success
         // toast comes, then the uid must keep its logged-in value and no screen opens.
@@ -85,6 +113,12 @@
     }
 
     @Test
+    public void dismissedCacheClearShowsNoSuccessToast() throws Exception {
+        dismiss(R.id.rel_clean_cache);
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+    }
+
+    @Test
     public void clearCacheAndUpdateCheckToast() throws Exception {
         confirm(R.id.rel_clean_cache);
         waitForToast("清除缓存成功");
